Many color slots in ColorResourceProvider exist only as separate members per widget state, so every screen repeats its own choice between Selected and Unselected, Live and plain, or Checked, Unchecked and Disabled. A caller can easily read the wrong slot, and nothing settles which color a checked but disabled switch gets. Callers should be able to pass the state and get the matching color for the home indicator, home header button, bottom menu, tabs, standings row, match center info status, account edit field, onboarding indicator, settings switch, positive action button and filter item. Existing members and implementations must keep working unchanged.

ColorResourceProvider is a flat list of abstract ColorKMM properties. Where a widget has states, each state is a separate property, such as homeIndicatorSelected and homeIndicatorUnselected. The comment above that pair says outright that no rule links the two members and that the caller picks one per state. The header button comment says the same about its plain and Live variants.

The cost of this design falls on the callers. Code that draws a tab has to write a conditional for the title, another for the button text and a third for the button background, each naming two long identifiers. Swapping two of these names, or pairing a text slot with a Bkg slot, compiles without complaint because every member has the type ColorKMM. The knowledge of which slots belong together exists only in their names and comments, so I want to express it once in code, beside the slots.

The switch is the clearest case, because it has three states but two inputs. A settings switch is checked or unchecked, and independently enabled or disabled, yet the slots are Checked, Unchecked and Disabled. Something has to decide what a checked and disabled switch looks like. Today that decision is left to whoever reads the slots, and two callers can reasonably decide differently.

I take the disabled state as the stronger one. There is a single settingsSwitchThumbDisabledBkg and no separate variant for checked and disabled, so the Disabled slot can only be meant for both positions. If the checked state won, the Disabled slot would appear only for an unchecked switch, and a checked switch that cannot be toggled would look active.

As an example, take a switch with isChecked true and isEnabled false. Under the present lines a caller that tests the checked state first reads settingsSwitchThumbCheckedBkg, while one that tests the enabled state first reads settingsSwitchThumbDisabledBkg, and both are allowed. With settingsSwitchThumbBkgFor, these inputs always give settingsSwitchThumbDisabledBkg. With isEnabled true, the same isChecked value gives settingsSwitchThumbCheckedBkg, and isChecked false gives settingsSwitchThumbUncheckedBkg.

A simpler example is a standings row. For a selected team, the caller now has to read standingsItemRankSelected, standingsItemTeamNameSelected, standingsItemMatchesSelected and standingsItemPointsSelected, and the four plain members otherwise. With the new functions it passes one isSelected value to four calls. A value of true gives the four Selected slots, and false gives the four plain ones, so a row cannot mix them as long as the same flag is passed.

The functions have to be members with a body, not new abstract members. ColorResourceProviderImpl is a Kotlin class that implements this interface, and a new abstract member would stop it from compiling until it is overridden there. A function with a default body is inherited, so the class needs no change. I still have to check that it does not already declare a function with one of the new names and the same parameters, although that is unlikely.

Extension functions would also leave implementations alone, and they are a fair alternative. I prefer members because they can stand directly after the slots they choose between, so someone who renames or adds a state slot finds the rule in the same place. The price is that an implementation can override them. The class comment therefore states that the bodies only select a slot and that an override is not needed.

Another option is a small class holding a selected and an unselected color, returned as one property per widget. That would read both getters on every access, and the class comment allows an implementation to build a ColorKMM on each read. An if or when expression reads only the getter of the chosen slot, so the number of getter reads stays at one per color. It also avoids a new type that callers would have to unpack.

For names I use the slot name without its state word, followed by For, so homeIndicatorSelected and homeIndicatorUnselected lead to homeIndicatorFor. Reusing the bare slot name would be legal in Kotlin, but standingsItemRank is already a property. A function of the same name would make calls hard to tell apart and could make a callable reference such as ColorResourceProvider::standingsItemRank ambiguous. The suffix avoids both problems.

The parameters are plain Boolean values named after the state: isSelected, isLive, isCorrect, isEnabled and isChecked. An enum for the switch would make the three slots explicit, but each caller would then have to turn its two flags into the enum value, which is the very decision I want to take away from it. The switch functions do take two Booleans in a row, so callers should pass them as named arguments.

Some slots exist for one state only, and I leave them without a function. standingsSelectedTeamBkg has no plain counterpart beside it, and the info status Bkg and Time slots exist only for live. A function for these would have to invent a color or return null for the other state, and neither belongs in this contract. Likewise, profilePositiveActionBtnBg has no state variant, so only the button text gets a function. The comments mention these cases so that the gaps read as intended.

Several comments become false or incomplete and have to change too. The file header says that each member is an abstract val with no default, and the class comment says that only getters are declared. The comments on the home indicator and the header button leave the whole choice to the caller. I reword these so that the abstract rule applies to the color slots, and the caller supplies the state. What counts as selected, live or correct remains the decision of the caller.

A test should use a fake provider in which every slot returns a distinguishable ColorKMM, because equal colors would hide a swapped pair. Each function with one flag needs a check for true and for false, and each switch function needs all four combinations, including both disabled ones. How to build such distinguishable values depends on ColorKMM, which still has to be checked. Callers such as BasketMappers, which receives a ColorResourceProvider, keep reading the properties exactly as before and can move to the functions later, one at a time.

@@ -1,28 +1,42 @@
 /*
  * Declares the read-only contract through which shared code gets every color slot of the app's
- * screens as a ColorKMM value, without knowing how a value is produced. Each member is an abstract
- * val with no default, so any implementing class must supply all of them. Adding a member breaks
- * every implementation until it overrides the new one. Names group the slots by a screen or widget
- * prefix. The interface keeps no state and sets no call order, so callers read whichever property
- * they need at any time.
+ * screens as a ColorKMM value, without knowing how a value is produced. Each color slot is an
+ * abstract val with no default, so any implementing class must supply all of them. Adding a slot
+ * breaks every implementation until it overrides the new one. Names group the slots by a screen or
+ * widget prefix. Many slots that differ only by the state of a widget also have a function with the
+ * suffix For, which takes that state and returns the matching slot. These functions have a body
+ * here, so an implementing class inherits them and needs no code for them. The interface keeps no
+ * state and sets no call order, so callers use whichever member they need at any time.
  */
 package origins.clubapp.shared
 
 import com.dornemex.resources.entity.ColorKMM
 
 /**
- * Only getters are declared, so an implementation may return a stored ColorKMM or build one on
+ * Every color slot is a getter, so an implementation may return a stored ColorKMM or build one on
  * each read, and callers should not rely on two reads giving the same instance. It has many
  * abstract members and no fun modifier, so it cannot be created from a lambda; an object or class
  * must override every property.
+ *
+ * The functions with the suffix For only select a slot. Each call reads the getter of the chosen
+ * slot and no other, and the result is exactly what that getter returns. An implementation changes
+ * a color by overriding the slot, so it has no need to override these functions. What counts as
+ * selected, live, correct, enabled or checked is always decided by the caller.
  */
 interface ColorResourceProvider {
     /**
-     * No Selected and Unselected pair here is linked by any rule; the caller picks one member per
-     * state, and an implementation may return the same color for both.
+     * An implementation may return the same color for both members of a Selected and Unselected
+     * pair. Callers can read a member directly or let homeIndicatorFor pick it by state.
      */
     val homeIndicatorSelected:                      ColorKMM
     val homeIndicatorUnselected:                    ColorKMM
+
+    /**
+     * Returns the home indicator color for the given selection state.
+     */
+    fun homeIndicatorFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) homeIndicatorSelected else homeIndicatorUnselected
+
     /**
      * Gradients are given as members suffixed 0 and 1 rather than a list, so each gradient here
      * has exactly two colors, and adding a third needs a new property in every implementation;
@@ -33,12 +47,23 @@
     val homeStoriesItemTitle:                       ColorKMM
     /**
      * The header button has a plain and a Live variant, each with its own Bkg and Title member,
-     * four slots in all; which variant is read is decided by the caller, not here.
+     * four slots in all; the caller decides whether the button is live, and the two functions
+     * after the slots pick the variant for it.
      */
     val homeHeaderButtonBkg:                        ColorKMM
     val homeHeaderButtonTitle:                      ColorKMM
     val homeHeaderButtonLiveBkg:                    ColorKMM
     val homeHeaderButtonLiveTitle:                  ColorKMM
+
+    /**
+     * Pass the same isLive value to both functions, so that title and background stay in step.
+     */
+    fun homeHeaderButtonBkgFor(isLive: Boolean): ColorKMM =
+        if (isLive) homeHeaderButtonLiveBkg else homeHeaderButtonBkg
+
+    fun homeHeaderButtonTitleFor(isLive: Boolean): ColorKMM =
+        if (isLive) homeHeaderButtonLiveTitle else homeHeaderButtonTitle
+
     /**
      * Header slots are split by the Prematch, Postmatch and NoMatch prefixes. Only PostmatchDate,
      * NoMatchTitle and Category have a Shadow twin, so giving any other header text a shadow needs
@@ -111,6 +136,17 @@
     val bottomMenuSelected:                         ColorKMM
     val bottomMenuUnselected:                       ColorKMM
     val bottomMenuNotification:                     ColorKMM
+
+    /**
+     * Item state and title are chosen separately, because each has its own pair of slots. The
+     * notification mark has one color for both states and therefore no function.
+     */
+    fun bottomMenuFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) bottomMenuSelected else bottomMenuUnselected
+
+    fun bottomMenuTitleFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) bottomMenuTitleSelected else bottomMenuTitle
+
     val commonToolbarButton:                        ColorKMM
     val commonToolbarTitle:                         ColorKMM
     val commonToolbarTitleSecondary:                ColorKMM
@@ -143,6 +179,20 @@
     val commonTabButtonTextUnselected:              ColorKMM
     val commonTabButtonBkgSelected:                 ColorKMM
     val commonTabButtonBkgUnselected:               ColorKMM
+
+    /**
+     * Colors of one tab for the given selection state. commonTabTitleFor serves the tab title,
+     * the other two serve the text and the background of a tab button.
+     */
+    fun commonTabTitleFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) commonTabTitleSelected else commonTabTitleUnselected
+
+    fun commonTabButtonTextFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) commonTabButtonTextSelected else commonTabButtonTextUnselected
+
+    fun commonTabButtonBkgFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) commonTabButtonBkgSelected else commonTabButtonBkgUnselected
+
     val commonSectionTitle:                         ColorKMM
     val commonSectionMore:                          ColorKMM
     val commonDividerOnCard:                        ColorKMM
@@ -176,6 +226,24 @@
     val standingsItemPointsSelected:                ColorKMM
     val standingsItemPoints:                        ColorKMM
     val standingsSelectedTeamBkg:                   ColorKMM
+
+    /**
+     * Text colors of one standings row. Pass the same isSelected value to all four functions to
+     * color a row consistently. standingsSelectedTeamBkg has no plain counterpart, so there is no
+     * function for the row background.
+     */
+    fun standingsItemRankFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) standingsItemRankSelected else standingsItemRank
+
+    fun standingsItemTeamNameFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) standingsItemTeamNameSelected else standingsItemTeamName
+
+    fun standingsItemMatchesFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) standingsItemMatchesSelected else standingsItemMatches
+
+    fun standingsItemPointsFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) standingsItemPointsSelected else standingsItemPoints
+
     val splashCountdownTitle:                       ColorKMM
     val splashCountdownTimeValue:                   ColorKMM
     val splashCountdownTimeUnit:                    ColorKMM
@@ -209,6 +277,17 @@
     val matchCenterHeaderInfoStatusLivePrimary:     ColorKMM
     val matchCenterHeaderInfoStatusLiveSecondary:   ColorKMM
     val matchCenterHeaderInfoStatusLiveTime:        ColorKMM
+
+    /**
+     * Only Primary and Secondary exist for both the normal and the live state. The Bkg and Time
+     * slots are read directly, and only while the match is live.
+     */
+    fun matchCenterHeaderInfoStatusPrimaryFor(isLive: Boolean): ColorKMM =
+        if (isLive) matchCenterHeaderInfoStatusLivePrimary else matchCenterHeaderInfoStatusPrimary
+
+    fun matchCenterHeaderInfoStatusSecondaryFor(isLive: Boolean): ColorKMM =
+        if (isLive) matchCenterHeaderInfoStatusLiveSecondary else matchCenterHeaderInfoStatusSecondary
+
     val matchCenterLineupsInfoTitle:                ColorKMM
     val matchCenterLineupsInfoData:                 ColorKMM
     /**
@@ -241,6 +320,13 @@
      */
     val profileAccountFieldEditCorrectBg:           ColorKMM
     val profileAccountFieldEditIncorrectBg:         ColorKMM
+
+    /**
+     * Returns the edit field background for a validation result that the caller has worked out.
+     */
+    fun profileAccountFieldEditBgFor(isCorrect: Boolean): ColorKMM =
+        if (isCorrect) profileAccountFieldEditCorrectBg else profileAccountFieldEditIncorrectBg
+
     val profileAccountEditFieldValue:               ColorKMM
     val onboardingButtonBkg:                        ColorKMM
     val onboardingButtonTitle:                      ColorKMM
@@ -250,6 +336,13 @@
     val onboardingRedirectLink:                     ColorKMM
     val onboardingIndicatorSelected:                ColorKMM
     val onboardingIndicatorUnselected:              ColorKMM
+
+    /**
+     * Returns the onboarding indicator color for the given selection state.
+     */
+    fun onboardingIndicatorFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) onboardingIndicatorSelected else onboardingIndicatorUnselected
+
     /**
      * There are nine switch slots. The thumb has Bkg and BkgBorder for each of the checked,
      * unchecked and disabled states, six in all. The track has only Bkg for the same three states,
@@ -264,6 +357,33 @@
     val settingsSwitchTrackUncheckedBkg:            ColorKMM
     val settingsSwitchThumbUncheckedBkg:            ColorKMM
     val settingsSwitchTrackCheckedBkg:              ColorKMM
+
+    /**
+     * The disabled state wins over the checked state: a disabled switch gets the Disabled slot
+     * whether it is checked or not, because there is only one Disabled slot per part. Both
+     * parameters are Boolean, so callers should pass them by name.
+     */
+    fun settingsSwitchThumbBkgFor(isChecked: Boolean, isEnabled: Boolean): ColorKMM =
+        when {
+            !isEnabled -> settingsSwitchThumbDisabledBkg
+            isChecked -> settingsSwitchThumbCheckedBkg
+            else -> settingsSwitchThumbUncheckedBkg
+        }
+
+    fun settingsSwitchThumbBkgBorderFor(isChecked: Boolean, isEnabled: Boolean): ColorKMM =
+        when {
+            !isEnabled -> settingsSwitchThumbDisabledBkgBorder
+            isChecked -> settingsSwitchThumbCheckedBkgBorder
+            else -> settingsSwitchThumbUncheckedBkgBorder
+        }
+
+    fun settingsSwitchTrackBkgFor(isChecked: Boolean, isEnabled: Boolean): ColorKMM =
+        when {
+            !isEnabled -> settingsSwitchTrackDisabledBkg
+            isChecked -> settingsSwitchTrackCheckedBkg
+            else -> settingsSwitchTrackUncheckedBkg
+        }
+
     val profileTextFieldTitle:                      ColorKMM
     val profileTextFieldBg:                         ColorKMM
     val profileTextField:                           ColorKMM
@@ -277,6 +397,13 @@
     val profilePositiveActionDisabledBtn:           ColorKMM
     val profilePositiveActionEnabledBtn:            ColorKMM
     val profilePositiveActionBtnBg:                 ColorKMM
+
+    /**
+     * Returns the text color of the positive action button; its background has no state variant.
+     */
+    fun profilePositiveActionBtnFor(isEnabled: Boolean): ColorKMM =
+        if (isEnabled) profilePositiveActionEnabledBtn else profilePositiveActionDisabledBtn
+
     val profileCommonMessage:                       ColorKMM
     val profileNegativeActionBtn:                   ColorKMM
     val profileNegativeActionBtnBg:                 ColorKMM
@@ -298,6 +425,13 @@
     val filterClose:                                ColorKMM
     val filterItemTitle:                            ColorKMM
     val filterItemTitleSelected:                    ColorKMM
+
+    /**
+     * Returns the title color of a filter item for the given selection state.
+     */
+    fun filterItemTitleFor(isSelected: Boolean): ColorKMM =
+        if (isSelected) filterItemTitleSelected else filterItemTitle
+
     /**
      * teamPlayerCardPlaceholder is also declared as an ImageKMM in ImageResourceProvider, the same
      * naming clash as for the profile account icons.
